The movie search always sends category 0 and type 2, so any screen that needs results from a different category or content type cannot reuse this fragment. Callers should be able to choose the category and type when they create the fragment. Creating it the existing way must keep sending exactly the filters it sends today.

Right now doSearch builds its request map by hand. Beside the keyword, page and page size, it puts the literals "0" for category_id and "2" for type_id. The only factory, newInstance(), builds an empty Bundle and sets it as the arguments. Nothing a caller passes in can reach the request, so the two filters are fixed for every instance. That is the gap. The fragment already does a general job (one page of results, the look-ahead for hasMore, the empty and error dialogs), and only these two values tie it to one slice of the catalogue.

On Android, a Fragment gets its configuration through its arguments Bundle, because the system may recreate the fragment through the no-arg constructor and restore only the arguments. So the values belong in the Bundle that newInstance already creates, not in fields set after construction and not in constructor parameters. I will add an overload, newInstance(String categoryId, String typeId), that stores both under argument keys. The existing newInstance() will call it with the current defaults. Both values stay strings, as they are in the params map, so they go to the server exactly as given and the request format does not change.

In doSearch I will read the two values from getArguments() and fall back to the defaults. Two cases need the fallback. First, getArguments() can be null if the fragment was built directly rather than through a factory. Second, Bundle.getString(key, default) returns the default when the key is missing or holds a null, so passing null to the new overload also gives the default filters. The defaults go into named constants, which keeps the values "0" and "2" in one place where both the factory and the fallback can use them. The header comment at the top of the class calls the filters fixed. With this change that is no longer true, so I will rewrite it to say they come from the arguments and what the defaults are.

Nothing else in the flow changes. The page size "16", the look-ahead check against num plus one, clearing and refilling results, and the handling of result codes 0 and 20201 all stay as they are.

Two examples. With newInstance() and a search for "abc" on page 1, the current code sends category_id "0" and type_id "2". The new code reads the same two values from the arguments and sends the same thing. With newInstance("5", "1"), which does not exist today, the request carries category_id "5" and type_id "1", and everything else is the same. A test should check three things. The request parameters for the no-arg factory should be unchanged. The overload's values should reach the params map. A fragment with no arguments, or with null values, should still send "0" and "2".

@@ -1,7 +1,7 @@
 /*
  * Searches for movies through the search API and passes one page of results to the base search
- * fragment. doSearch shows a loading dialog and sends the keyword, page, page size and fixed
- * category and type filters. On success it replaces results with the returned page and sets
+ * fragment. doSearch shows a loading dialog and sends the keyword, page, page size and the category
+ * and type filters from its arguments (0 and 2 by default). On success it replaces results with the returned page and sets
  * hasMore, which canLoadMore reports to the base class. Failures and nonzero result codes appear
  * as notification dialogs.
  */
@@ -34,8 +34,23 @@
     private List<MovieModel> results = new ArrayList<>();
     private boolean hasMore = false;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    private static final String DEFAULT_TYPE_ID = "2";
+
     public static TestSearchFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Creates a search fragment whose requests are filtered by the given category and type instead
+     * of the defaults. A null value falls back to the default filter.
+     */
+    public static TestSearchFragment newInstance(String categoryId, String typeId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TYPE_ID, typeId);
         TestSearchFragment fragment = new TestSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +76,11 @@
         // look-ahead item, so both uses depend on this one value.
         String num = "16";
         params.put("num", num);
-        params.put("category_id", "0");
-        params.put("type_id", "2");
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+        String typeId = args != null ? args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID) : DEFAULT_TYPE_ID;
+        params.put("category_id", categoryId);
+        params.put("type_id", typeId);
         SearchApi.doSearch(params, new ApiCallback<ApiResponse<List<MovieModel>>>() {
             @Override
             public void onFailure(ApiError error) {
